Long-pressing a conversation on the stranger-messages screen and picking any entry in the action menu acts at once. "删除并粉碎所有消息" deletes the local conversation and asks the server to shred it. "屏蔽并举报联系人" blocks and reports the group. Nothing asks first, so one mistaken tap does irreversible damage.

Every entry in that menu should ask for confirmation naming the action. It should run only when the user agrees. Cancelling, or leaving the screen while the question is open, should do nothing. The row that vanishes after a confirmed delete must still be the conversation the user chose.

Today onContextItemSelected reads the AdapterContextMenuInfo, takes the bean at dataList position info.id, and switches on the menu item id. Each case calls editMessage or editFriend directly. For the two delete entries, editMessage first calls EMChatManager.deleteConversation(group_id, true), removes dataList at the given index and refreshes the adapter, and only then sends the server request with operator type "1" or "2". For the two block entries, editFriend sends a request with type "1" or "4". None of these paths has an intermediate step. The menu entries sit next to each other, and "delete" and "delete and shred" differ only in their label. So a slip of the finger does exactly what it says, and the local deletion cannot be undone.

The feature I want is a confirmation step in front of all four actions. I apply it to all four rather than only the shred and report entries. Plain delete also removes the local conversation before the server answers. Plain block also changes server-side state. Asking for only some of them would make the menu inconsistent.

The dialog follows the pattern the file already uses for its logout dialogs: an AlertDialog.Builder, a title, a message and a positive button labelled R.string.ok. I add a negative button. The menu entries in this file are hard-coded Chinese strings, so the cancel label and the confirmation messages are hard-coded in the same way rather than added as resources this change cannot create. The dialog title is the menu item's own title, taken from item.getTitle(). The heading therefore always matches what the user tapped, and I do not duplicate the four labels.

The confirm action is passed as a Runnable, and the helper calls it only from the positive button. Cancel, the back key and a touch outside all dismiss the dialog without running it. Unlike the conflict dialog, this one stays cancellable, because backing out is exactly what it is for. The existing builders for the logout dialogs are reused across calls and nulled from their buttons. That matters there because those dialogs can fire more than once from the connection listener. Here I build a fresh builder per question, keep the shown dialog in a field, and dismiss any dialog that is still showing before showing a new one. That way two questions never stack.

Holding the dialog in a field also lets onDestroy dismiss it. onDestroy already dismisses conflictDialog while its builder is set, and it removes the connection listener. I add a matching step for the confirmation dialog just before the listener removal, so a question still on screen when the activity goes away is closed without running its action and does not leak its window. The helper also returns early when the activity is finishing. The conflict and account-removed dialogs check isFinishing() for the same reason.

Deferring the action brings in a subtlety that the immediate version largely avoided. editMessage removes the row by the integer index it was given. Once the action waits for user input, the list can change underneath it. Each onResume calls setAdapterData, which starts a worker thread that later clears dataList and refills it on the UI thread. If such a rebuild lands while the question is open, the position captured from the menu no longer points at the same conversation.

Take an example. The list holds three conversations, A, B and C, and the user long-presses C at position 2 and picks "删除所有消息". A rebuild then finishes and the list now holds only A and B. Under the present code, with a confirmation simply bolted on, deleteConversation would delete C's conversation and dataList.remove(2) would throw an IndexOutOfBoundsException. The surrounding catch swallows it and the adapter refresh is skipped. In a worse ordering, the index would still be in range and would remove a different conversation's row, while the library deletes C.

So editMessage stops taking an index. It walks dataList with an iterator and removes every row whose group id equals the group_id it was asked to delete, then notifies the adapter. The conversation the library deletes and the row that disappears are keyed by the same value. If the row is already gone, nothing is removed and nothing throws. editMessage is private and its only callers are the two delete cases, so changing its signature affects nothing outside the class. Iterator is already imported. Every bean in dataList has a non-null group, because setAdapterData only builds beans for conversations that resolved to an EMGroup, so getGroup().getGroupId() is safe in the loop.

The group id itself is read from the bean when the menu item is chosen, not when the user confirms. It goes into a final local that each Runnable captures. Reading it at selection time ties the action to the row the user actually long-pressed, whatever happens to dataList while the dialog is up. The lookup of the bean by info.id keeps working as before, together with its comment that item ids must match list positions.

For a second example, take "屏蔽并举报联系人" on a group with id g1. Today editFriend("", "g1", "4") is sent on the tap. With the change, a dialog titled "屏蔽并举报联系人" asks whether to block and report. Pressing OK sends the identical request with the identical arguments. Pressing cancel sends nothing. The parameters and operator types for all four actions stay exactly as they are. Only when they are sent changes.

One race remains that I am not trying to close here. A rebuild thread that started before the delete may have read getAllConversations earlier. If so, it could post the deleted conversation back into the list. That was already possible before and is no more likely now. The next resume corrects it.

The file's header comment says that context-menu actions delete locally or send requests. I amend it to say that they first ask for confirmation. The comment inside editMessage describes removing "its row". I update it to say that rows are matched by group id and why. Nothing that HomeActivity or ReceiveMsgChatActivity do changes, since both only start this activity by class.

A test should pin down four things. First, choosing each of the four menu entries shows a dialog and sends no request and deletes no conversation until OK is pressed. Second, cancel leaves both the list and the chat library untouched. Third, destroying the activity with the dialog open runs nothing. Fourth, a confirmed delete after the list has been replaced removes the row with the matching group id and no other row, and it does not throw when that group is no longer listed.

@@ -4,8 +4,8 @@
  * is not the current member and whose locally stored relation is not "1". It drops empty ones,
  * sorts the rest newest first, and posts the result into the list that backs the adapter. A
  * connection listener registered in initData and removed in onDestroy turns two disconnect codes
- * into blocking dialogs that log out and send the user to login. Context-menu actions delete a
- * conversation locally or send requests through SettingLogicManager.
+ * into blocking dialogs that log out and send the user to login. Context-menu actions first ask the
+ * user to confirm, then delete a conversation locally or send requests through SettingLogicManager.
  */
 package com.cynelia.rwb.activity.chat;
 
@@ -101,6 +101,12 @@
 	}
 
 	private SettingLogicManager mSettingLogicMananger = null;
+
+	/**
+	 * The confirmation currently asked for a context-menu action, kept so that onDestroy can
+	 * dismiss it without running the action.
+	 */
+	private AlertDialog operationConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,11 @@
 			if (conflictDialog != null)
 				conflictDialog.dismiss();
 			conflictBuilder = null;
+		}
+		// A confirmation still open when the screen goes away is closed without running its action.
+		if (operationConfirmDialog != null) {
+			operationConfirmDialog.dismiss();
+			operationConfirmDialog = null;
 		}
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 	}
@@ -455,26 +466,50 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		LogManager.e(TAG, String.valueOf(info.id));
 		ChatGroupMsgBean bean = dataList.get((int) info.id);       
+		// The group id is read now, while the menu still matches the list, and each action only
+		// runs once the user confirms it in a dialog titled with the chosen menu entry.
+		final String groupId = bean.getGroup().getGroupId();
+		String title = String.valueOf(item.getTitle());
 		switch (item.getItemId()) {
 		case UPDATEMESSAGE:
 			LogManager.e(TAG, "1");
 			// Both delete entries send an empty message id; only the operator type differs, "1"
 			// for delete and "2" for delete-and-shred.
-			editMessage(bean.getGroup().getGroupId(),"","1",(int)info.id);
+			showOperationConfirmDialog(title, "确定要删除该会话的所有消息吗？", new Runnable() {
+				@Override
+				public void run() {
+					editMessage(groupId, "", "1");
+				}
+			});
 			break;
 		case DELETEMSGANDRECORD:
 			LogManager.e(TAG, "2");
-			editMessage(bean.getGroup().getGroupId(),"","2",(int)info.id);
+			showOperationConfirmDialog(title, "删除并粉碎后消息将无法恢复，确定继续吗？", new Runnable() {
+				@Override
+				public void run() {
+					editMessage(groupId, "", "2");
+				}
+			});
 			break;
 		case SHIELDINGFRIEND:
 			LogManager.e(TAG, "3");
 			// Both block entries send an empty mobile and the group id; only the type differs, "1"
 			// for block and "4" for block-and-report.
-			editFriend("", bean.getGroup().getGroupId(), "1");
+			showOperationConfirmDialog(title, "确定要屏蔽该联系人吗？", new Runnable() {
+				@Override
+				public void run() {
+					editFriend("", groupId, "1");
+				}
+			});
 			break;
 		case SHIELDINGANDREPORTFRIEND:
 			LogManager.e(TAG, "4");
-			editFriend("", bean.getGroup().getGroupId(), "4");
+			showOperationConfirmDialog(title, "确定要屏蔽并举报该联系人吗？", new Runnable() {
+				@Override
+				public void run() {
+					editFriend("", groupId, "4");
+				}
+			});
 			break;
 		default:
 			break;
@@ -535,14 +570,19 @@
 	 * @param operator_type
 	 */
 	private void editMessage(String group_id, String message_id,
-			String operator_type,final int index) {
+			String operator_type) {
 		
-		// The local conversation and its row are removed before the server request is sent,
-		// whatever the server later answers. If the delete throws, the list is left untouched, the
-		// error is swallowed, and the request is still sent.
+		// The local conversation and its rows are removed before the server request is sent,
+		// whatever the server later answers. Rows are matched by group id, not by position,
+		// because the list may have been rebuilt while the confirmation was open. If the delete
+		// throws, the list is left untouched, the error is swallowed, and the request is still sent.
 		try {
 			EMChatManager.getInstance().deleteConversation(group_id, true);
-			dataList.remove(index);
+			for (Iterator<ChatGroupMsgBean> rows = dataList.iterator(); rows.hasNext();) {
+				if (group_id.equals(rows.next().getGroup().getGroupId())) {
+					rows.remove();
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
@@ -580,6 +620,44 @@
 						});
 			}
 		}, group_id, message_id, operator_type);
+	}
+
+	/**
+	 * 操作确认
+	 * 
+	 * The action runs only when the positive button is pressed; the negative button, the back key
+	 * or a touch outside close the dialog without running it.
+	 */
+	private void showOperationConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (operationConfirmDialog != null && operationConfirmDialog.isShowing()) {
+			operationConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ReceiveStrangerMsgChatActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						operationConfirmDialog = null;
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						operationConfirmDialog = null;
+					}
+				});
+		operationConfirmDialog = builder.show();
 	}
 
 	private List<ChatGroupMsgBean> loadConversationsWithRecentChat(
